On the add/edit market event screen, every title in the tab strip is drawn in the same weight, and only the coloured indicator tells the user which tab is open. With two or three tabs, and one that comes and goes, the current tab is easy to misread.

The open tab's title should be bold and all others normal weight. That should follow both taps and swipes, and hold in add and edit mode, including for the driver impact tab when it appears later. Title wording, font family, tab order and indicator colour should stay as they are.

The tab strip is built from custom views. For each entry the code inflates `custom_tab`, finds `tv_title`, puts the entry's label into it and hands the tab to `mSchTabLayout`. After the label is set, nothing here touches the title again. The only visual cue this code arranges for the open tab is the indicator, coloured through `StyleManager.applyTabIndicatorColor`. The titles themselves are treated identically whether their tab is open or not.

The place where a selection could change a title already exists. The activity registers itself as the selection listener, `onTabSelected` stores the position and moves the pager, and `onTabUnselected` has an empty body. So the screen is told about both halves of every selection change and uses only one of them, for paging. Giving the title its weight in those two callbacks fits the structure without a second listener or any extra state.

I choose weight over colour. `custom_tab` may carry its own colour selector for the selected state, which I should check in the layout, and setting a text colour from code would override it. Bold and normal weight sit on top of whatever colour the layout gives. Colour would also force me to pick values for both states here, whereas the indicator colour is left to `StyleManager`, and I do not want a second source of theme decisions in this activity.

A selector in the layout is the other obvious route, but text weight is not something a colour state list can switch. Setting the text through `TabLayout.Tab` instead of a custom view would mean giving up `custom_tab`, which is a bigger visual change than the one wanted. A small method that takes a tab and a selected flag is enough, and it keeps the rule for how a title looks in one spot.

There is a trap in the obvious call. `setTypeface(textView.getTypeface(), Typeface.BOLD)` makes the title bold, but the view then holds a bold typeface. Calling `setTypeface(textView.getTypeface(), Typeface.NORMAL)` afterwards passes that bold typeface back in, and with the normal style the `TextView` uses it as given. The title would stay bold for good, and after a few taps every title would be bold.

So I derive the typeface for the wanted style first, with `Typeface.create(textView.getTypeface(), style)`, and pass the same style on to `setTypeface`. Creating from the current typeface keeps the font family, so a custom font in the layout survives. Passing the style as well lets the view synthesise bold when the family has no bold face, and clears that synthesis again on the way back. `Typeface.DEFAULT_BOLD` would be shorter, but it would discard the layout's font.

Take a strip with the title at position 0 open and a tap on position 1. Under the present lines `onTabUnselected` gets tab 0 and does nothing, `onTabSelected` gets tab 1, sets `selectedTabIndex` to 1 and moves the pager to page 1, and both titles look exactly as before. Under the new lines the first callback sets the title of tab 0 to `Typeface.NORMAL`, the second sets the title of tab 1 to `Typeface.BOLD`, and the index and the paging are handled as they are now.

The second example is a tap back to position 0. With the naive call, tab 1 would be asked for the normal style while holding a bold typeface and would remain bold next to a bold tab 0. With the derived typeface, tab 1 returns to normal and only tab 0 is bold. This return trip is the case that most needs a test, because a single tap looks right either way.

The driver impact tab is the other half of the work. It is inserted at index 1 in two branches of `toggleDriverImpactTab`, and each branch has its own copy of the inflating and labelling lines, on top of the copy in `addTabs`. Three copies of the title setup mean three places where the starting weight can be forgotten. I want one method that makes a titled tab from a `PrintOptions` entry, with the title in normal weight, and all three should go through it.

The two insert branches repeat more than the tab itself. Both put the fragment into `tabFragments` at 1, renumber with `setCount`, notify the pager adapter, add the tab at 1 and call `setConfigureMode(true)` on the first entry. They differ only in the impacts passed to `newInstance`: null in add mode, the selected event's impacts in edit mode. I pull the shared sequence into one method that receives the finished fragment as a `PrintOptions`. Each branch still creates its own fragment, and the edit branch keeps its check that the size is not 3.

Order matters in that sequence, so I keep it: list, renumbering, `notifyDataSetChanged`, strip, configure mode. Adding the tab at index 1 to a strip that already has tabs does not select it, so the open tab stays bold and the new one arrives in normal weight. Weight lives on the title view rather than being tied to a position, so when the tabs after index 1 shift by one, each keeps the weight it had.

The opening state needs a look. The listener is attached only after all tabs are added, so the automatic selection of the first tab does not reach `onTabSelected`. The comment there says a later `setupViewPager` reselects the remembered tab, so that step probably calls `onTabSelected` itself and makes the starting title bold. I have to confirm that, because otherwise the screen would open with no bold title until the first selection. Attaching the listener earlier is no good answer, since `onTabSelected` would then move the pager before it is set up. Swipes should be covered as long as the pager's page listener selects the matching tab, which I also want to confirm.

Bold text is a little wider than normal text, so a long translated title could take more room when its tab is open. I leave the layout alone, but it is worth looking at the longest labels on a narrow device. If `custom_tab` already declares its title bold, the closed tabs now become lighter, which is the wanted contrast. The screen is opened by an `Intent` from `RSMPreplanFragment`, and nothing about how it is started changes.

A test should open the screen in add mode and check that the first title is bold. It should then switch the driver impact tab on, and check that the new title at position 1 carries its label in normal weight while the first stays bold. Selecting position 1 and then 0 again should leave exactly one bold title each time. The same steps in edit mode, plus a repeated request for the impact tab that must not add a second one, pin down the shared insertion. `PreplanTest` already reaches this activity from the landing screen, so it is a natural home for them.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -306,17 +307,40 @@
     {
         for (int i = 0; i < tabFragments.size(); i++)
         {
-            TabLayout.Tab tab = mSchTabLayout.newTab();
-
-            View customTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            TextView textView = customTab.findViewById(R.id.tv_title);
-            tab.setCustomView(customTab);
-            textView.setText(tabFragments.get(i).getLabel());
-
-            mSchTabLayout.addTab(tab);
+            mSchTabLayout.addTab(newTitledTab(tabFragments.get(i)));
         }
         StyleManager.getInstance().applyTabIndicatorColor(this, mSchTabLayout);
         mSchTabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Creates a custom-view tab labelled with the entry's label, without adding it to the strip.
+     * The title starts in normal weight and turns bold only when onTabSelected runs for the tab.
+     */
+    private TabLayout.Tab newTitledTab(PrintOptions entry)
+    {
+        TabLayout.Tab tab = mSchTabLayout.newTab();
+
+        View customTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        TextView textView = customTab.findViewById(R.id.tv_title);
+        tab.setCustomView(customTab);
+        textView.setText(entry.getLabel());
+        applyTitleWeight(tab, false);
+
+        return tab;
+    }
+
+    /**
+     * Shows the tab's title in bold when the tab is selected and in normal weight otherwise,
+     * keeping the font family the title already has.
+     */
+    private void applyTitleWeight(TabLayout.Tab tab, boolean selected)
+    {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // The typeface is derived for the style first, because setTypeface with NORMAL would
+        // otherwise keep the bold typeface that an earlier selection left on the view.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
     }
 
     /**
@@ -374,12 +398,14 @@
     {
         // Remembers the position so that a later setupViewPager can reselect the same tab.
         selectedTabIndex = tab.getPosition();
+        applyTitleWeight(tab, true);
         mSchViewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab)
     {
+        applyTitleWeight(tab, false);
     }
 
     @Override
@@ -403,23 +429,7 @@
                 {
                     // In add mode the new impact tab gets null impacts; the edit branch passes the
                     // selected event's impacts.
-                    tabFragments.add(1, RSMAddEventDriverImpactTabFragment.newInstance(this.getString(R.string.R_1000000000967), null, this, requestType));
-                    for (int i = 0; i < tabFragments.size(); i++)
-                    {
-                        tabFragments.get(i).setCount(i);
-                    }
-                    pagerAdapter.notifyDataSetChanged();
-
-                    TabLayout.Tab tab = mSchTabLayout.newTab();
-                    View customTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                    TextView textView = customTab.findViewById(R.id.tv_title);
-                    tab.setCustomView(customTab);
-                    textView.setText(tabFragments.get(1).getLabel());
-                    // The tab is inserted at index 1, matching the list position, so that tab i
-                    // and page i still refer to the same entry.
-                    mSchTabLayout.addTab(tab, 1);
-
-                    ((RSMAddEventsDetailsFragment) tabFragments.get(0)).setConfigureMode(true);
+                    insertImpactTab(RSMAddEventDriverImpactTabFragment.newInstance(this.getString(R.string.R_1000000000967), null, this, requestType));
                 } else
                 {
                     // Add mode starts with one tab, so a second entry can only be the impact tab.
@@ -443,21 +453,7 @@
                     // already present. This stops a repeated true from adding it twice.
                     if (tabFragments.size() != 3)
                     {
-                        tabFragments.add(1, RSMAddEventDriverImpactTabFragment.newInstance(this.getString(R.string.R_1000000000967), selectedEvent.getApplicableEventsImpact(), this, requestType));
-                        for (int i = 0; i < tabFragments.size(); i++)
-                        {
-                            tabFragments.get(i).setCount(i);
-                        }
-                        pagerAdapter.notifyDataSetChanged();
-
-                        TabLayout.Tab tab = mSchTabLayout.newTab();
-                        View customTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                        TextView textView = customTab.findViewById(R.id.tv_title);
-                        tab.setCustomView(customTab);
-                        textView.setText(tabFragments.get(1).getLabel());
-                        mSchTabLayout.addTab(tab, 1);
-
-                        ((RSMAddEventsDetailsFragment) tabFragments.get(0)).setConfigureMode(true);
+                        insertImpactTab(RSMAddEventDriverImpactTabFragment.newInstance(this.getString(R.string.R_1000000000967), selectedEvent.getApplicableEventsImpact(), this, requestType));
                     }
                 } else
                 {
@@ -482,6 +478,27 @@
     }
 
     /**
+     * Puts the driver impact tab right after the details tab, in the list, the pager and the tab
+     * strip, and switches the details fragment into configure mode. Add and edit mode both use
+     * it, so the tab looks the same in either.
+     */
+    private void insertImpactTab(PrintOptions impactTab)
+    {
+        tabFragments.add(1, impactTab);
+        for (int i = 0; i < tabFragments.size(); i++)
+        {
+            tabFragments.get(i).setCount(i);
+        }
+        pagerAdapter.notifyDataSetChanged();
+
+        // The tab is inserted at index 1, matching the list position, so that tab i and page i
+        // still refer to the same entry. It is not selected here, so the open tab stays bold.
+        mSchTabLayout.addTab(newTitledTab(impactTab), 1);
+
+        ((RSMAddEventsDetailsFragment) tabFragments.get(0)).setConfigureMode(true);
+    }
+
+    /**
      * Always moves to page 1, the impact tab when it is present; status is not read.
      */
     @Override
